Reloading the template picker only refetches the templates and keeps the customer's old plan records. A plan given to the customer since the screen opened therefore still shows as available after pull-to-refresh. When the records answer before the templates, the screen briefly shows the "no usable template" message even though templates are coming. Once that empty message is showing, the list is hidden, so the user has no way to reload at all.

Wanted: a reload refreshes both the templates and the customer's plans. The list is judged only after both have answered. Tapping the empty message retries.

Today the screen starts two requests from initData: getMyAllTemplateList for the user's templates and doGetCustomerRecordData for the customer's plan records. Each success callback calls doCheckTemplateActive on its own. The template callback stores allTempList and filters at once. The records callback stores recordList and filters again, but only if recordList is non-empty. The filtering keeps templates with the canUse status, drops those whose id appears as a templateId in the records, and writes the result into tempList. It then either shows the list or hides it and shows llNoTemplate.

That design has three visible gaps. First, onRefresh only calls getMyAllTemplateList. recordList is never refreshed, so whatever plans the customer had when the screen opened are the only ones ever filtered out. Second, when the records response wins the race, doCheckTemplateActive runs with allTempList still null. tempList comes out empty, lvTemplate goes to GONE and llNoTemplate becomes visible, and this stays until the templates arrive. The field comment on allTempList even documents this. Third, once the empty state is shown, lvTemplate is GONE, and the pull-to-refresh gesture lives on that list. The user is stuck with the message and has no way to retry short of leaving the screen.

I want one notion of a "load" that covers both requests and renders exactly once both have answered. I will add two boolean fields, templatesLoaded and recordsLoaded, both false by default. I will also add a small method that resets them and fires both requests, plus another that calls doCheckTemplateActive(allTempList) only when both flags are true. The template success callback sets its flag and asks for a render. The records success callback sets its flag and asks for a render, no longer gated on the list being non-empty. The records failure callback also sets recordsLoaded and asks for a render.

Marking a failed records lookup as answered is deliberate. Today a records failure just toasts, and the templates are still shown, filtered against whatever recordList holds, which is null on the first load. I keep that outcome: the templates should not vanish because the plan lookup failed. On a refresh, recordList keeps its previous value when the new lookup fails. Filtering against the last known plans is better than against none. A template failure keeps doing what it does now: toast and stopRefreshListView, with no render, because there is nothing new to show.

initData does not need to change. The flags start false, and it already fires both requests directly, so the first load goes through the same gate. Pull-to-refresh changes from getMyAllTemplateList to the new reload method. I keep the existing part of onRefresh that reshows the search view and clears selectTemp when rows exist. For the empty state, I will set a click listener on llNoTemplate in registerEvents that calls the same reload method. That is the only reachable retry while the list is hidden. It uses View.OnClickListener, and View is already imported.

I considered a simpler fix for the race: have the records callback skip filtering when allTempList is null. That removes the early empty state, but it does nothing for refresh, which still would not refetch records. Once refresh fetches records, the same ordering problem comes back on every refresh, so a two-flag gate is the cleaner single rule. I also considered counting outstanding requests with one integer. That breaks as soon as a records failure has to count as "done" while a template failure must not, so two named flags read better.

Consider an example. Suppose the active templates have ids 3, 5 and 7, and the customer has one record with templateId 5. Under the present lines, if the records arrive first, recordList is non-empty, so doCheckTemplateActive(null) runs. tempList is empty, the list is hidden and the empty message shows. When the templates arrive, the screen switches to 3 and 7. Under the new lines, the records response only sets recordsLoaded. Nothing is drawn until the templates arrive, and then 3 and 7 show directly.

Now suppose that while the screen is open, template 7 is given to the customer from somewhere else, and the user pulls to refresh. Under the present lines, only the templates come back. recordList still holds just the record for 5, so the screen shows 3 and 7 again, and 7 can be assigned a second time. Under the new lines, both requests go out. The records now contain 5 and 7, and once both have answered the screen shows only 3.

There are edge cases. A response from an older load can land after a reload has reset the flags and set one of them. Its data is at most one request old and the matching fresh response follows. I accept that rather than add request ids. If the token is empty, neither request is sent, which is the same as today since both methods check the same token. Repeated taps on the empty state send duplicate requests. That is harmless, because each render simply rebuilds tempList from the latest allTempList and recordList. I do not guard the tap on the flags, because a failed template request leaves templatesLoaded false, and such a guard would lock the retry out.

The refresh indicator needs a check too. It used to stop as soon as the templates arrived, through updateUI. Now, on a successful template response, it stops when updateUI runs after both answers. It also still stops directly on a template failure or a login prompt. A records failure now leads to a render instead of leaving things as they are, so it stops the spinner as well once the templates are in. The comment on stopRefreshListView claims it runs on every finishing path of the template request, which is no longer the whole picture. I will reword it.

Several comments become false and need mending. The file header says each success runs doCheckTemplateActive and that filtering runs again when the records come in. The allTempList field comment describes the early empty state. The onRefresh comment says the list itself is always refetched, and it will now say both lists are. The records callback keeps its Chinese comment next to the render call.

Nothing reaches callers. The two activities that start this screen still pass templateId and customerInfo in the same bundle. The item click still sends modelkey, templateId and customerInfo onward unchanged. doCheckTemplateActive keeps its protected signature and behaviour.

A test should pin down several things. With records answered first and templates second, doCheckTemplateActive runs once and llNoTemplate is never made visible in between. With templates first and an empty records list second, the templates are shown when the records answer. After a refresh whose records contain an extra templateId, that template is gone from tempList. A failed records lookup still shows the templates, filtered by the previous recordList. A tap on llNoTemplate triggers both requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the templates a customer can be given, either as a new plan or as a replacement when a
  * template id arrives in the extras. initData sends two requests at once: one for the user's
- * templates and one for the customer's plan records. Each success runs doCheckTemplateActive. It
- * keeps templates whose status matches the canUse value and drops any template already in the
- * records. The result goes into tempList, which feeds the adapter and the search view. The
- * responses can arrive in either order, so filtering runs again when the records come in.
+ * templates and one for the customer's plan records. The responses can arrive in either order, so
+ * doCheckTemplateActive runs only once the templates have arrived and the records request has
+ * answered. It keeps templates whose status matches the canUse value and drops any template
+ * already in the records. The result goes into tempList, which feeds the adapter and the search
+ * view. Pull-to-refresh and a tap on the empty state reload both lists the same way.
  */
 package com.lannorix.doctor.activity.customer;
 
@@ -81,10 +82,18 @@
 	Customer customer;
 	List<CustomerRecord> recordList = null;
 	/**
-	 * Stays null until the first template response arrives. A records response that lands earlier
-	 * therefore filters nothing and shows the empty state until the templates arrive.
+	 * Holds the latest template response. It is filtered only after the records request of the
+	 * same load has answered too, so a records response that lands first shows nothing early.
 	 */
 	List<Template> allTempList = null;
+	/**
+	 * Set when the template request of the current load has succeeded.
+	 */
+	private boolean templatesLoaded = false;
+	/**
+	 * Set when the records request of the current load has answered, whether or not it succeeded.
+	 */
+	private boolean recordsLoaded = false;
 	
 	@Override
 	protected void installViews() {
@@ -97,6 +106,15 @@
 	protected void registerEvents() {
 
 		searchNoResultView.setVisibility(View.GONE);
+		
+		// The list is hidden while the empty state shows, so pull-to-refresh cannot be reached.
+		// Tapping the empty state reloads both lists instead.
+		llNoTemplate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTemplatesAndRecords();
+			}
+		});
 		
 		// Only page 1 is ever requested, so only pull-to-refresh is enabled.
 		lvTemplate.setPullLoadEnable(false);
@@ -106,13 +124,14 @@
 			
 			@Override
 			public void onRefresh() {
-				// Clears the selection and reshows search only if rows already exist. The list
-				// itself is always refetched.
+				// Clears the selection and reshows search only if rows already exist. Both the
+				// templates and the customer's records are always refetched, so plans given to the
+				// customer since the screen opened are filtered out as well.
 				if(ValueUtil.isListNotEmpty(tempList)) {
 					searchView.setVisibility(View.VISIBLE);
 					selectTemp = null;
 				}
-				getMyAllTemplateList();
+				reloadTemplatesAndRecords();
 			}
 			
 			@Override
@@ -194,7 +213,8 @@
 							// The parsed list is read back from TemplateData rather than from the
 							// callback.
 							allTempList = TemplateData.getMyTemplateList();
-							doCheckTemplateActive(allTempList);
+							templatesLoaded = true;
+							showTemplatesWhenReady();
 						}
 
 						@Override
@@ -225,14 +245,17 @@
 						@Override
 						public void onSuccess() {
 							recordList = CustomerRecordData.getCustomerRecordList();
+							recordsLoaded = true;
 							//判断客户  方案
-							if(ValueUtil.isListNotEmpty(recordList)) {
-								doCheckTemplateActive(allTempList);
-							}
+							showTemplatesWhenReady();
 						}
 						@Override
 						public void onFailed(ErrorResponse message) {
 							ToastHelper.showToast(message.getResDesc());
+							// The templates are still shown, filtered by whatever records were
+							// last loaded, so a failed lookup does not hide the whole list.
+							recordsLoaded = true;
+							showTemplatesWhenReady();
 						}
 						@Override
 						public void loginAgain() {
@@ -242,6 +265,27 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh load of the user's templates and the customer's plan records. The list is
+	 * rebuilt once both have answered.
+	 */
+	private void reloadTemplatesAndRecords() {
+		templatesLoaded = false;
+		recordsLoaded = false;
+		getMyAllTemplateList();
+		doGetCustomerRecordData();
+	}
+
+	/**
+	 * Filters and shows the templates only when the current load has its template response and an
+	 * answer to the records request. Until then the previous rows stay on screen.
+	 */
+	private void showTemplatesWhenReady() {
+		if (templatesLoaded && recordsLoaded) {
+			doCheckTemplateActive(allTempList);
+		}
+	}
+
 	/**
 	 * 处理拿到的模板list的正常的模板
 	 */
@@ -375,8 +419,8 @@
 	}
 	
 	/**
-	 * Called on every finishing path of the template request so the pull-to-refresh header never
-	 * stays open.
+	 * Called when the template request fails or asks for a new login, and from updateUI once a load
+	 * is shown, so the pull-to-refresh header does not stay open after a load finishes.
 	 */
 	final void stopRefreshListView() {
 		lvTemplate.stopRefresh();
